When StateActionLambda is built with a mistaken kind, it falls into the item-chosen branch and dies with a bare cast failure that never mentions the kind. That failure should state the kind, which argument was wrong and the expected and actual types, so the faulty construction can be traced.

The default branch takes every kind other than 0, 1 and 2. It casts state to selection.ItemCallbacks, reads onItemChosen and passes it scope cast to selection.SelectableItem. The constructor stores kind, state and scope with no check, and both objects are plain Object, so a wrong number or a swapped pair only surfaces at invocation. What comes out then is the runtime's own ClassCastException, which knows the two classes but not the kind that sent the call here, nor whether state or scope was at fault. For a class whose whole behaviour hangs on that number, it is the first thing I would want to read.

Rejecting unknown kinds outright is tempting, but the comment above the branch says all remaining kinds, even negative ones, belong here, so some callers probably depend on it. Catching ClassCastException around the call is also wrong, because it would relabel a cast failure thrown inside the callback itself. I prefer to check each operand just before use, through a small private method that knows the kind and is told the argument's name. I keep it to this branch because this is where a mistaken number outside 0 to 2 ends up.

Take kind 7 with the string "x" as state. Today the cast fails with a message about java.lang.String and selection.ItemCallbacks only. With the check, the message reads "StateActionLambda kind 7: state should be selection.ItemCallbacks but is java.lang.String". With a proper ItemCallbacks and an Integer 4 as scope, the message names scope, selection.SelectableItem and java.lang.Integer instead.

The exception type stays ClassCastException, so anything catching it still works. Null needs care: a cast lets null through today, so a null scope reaches the callback and a null state fails on reading onItemChosen. The check lets null pass for that reason. Evaluation order holds too, with state examined before scope. A test should pin both messages, the unchanged exception type, a null scope still being delivered, and a matching pair invoking the callback once and returning Unit.INSTANCE.

@@ -60,9 +60,26 @@
             // Every kind other than 0, 1 and 2, including negative ones, ends here: state must be
             // ItemCallbacks and scope the SelectableItem given to onItemChosen.
             default:
-                ((selection.ItemCallbacks) state).onItemChosen.invoke((selection.SelectableItem) scope);
+                // A mistaken kind lands here too, so a wrong type is reported together with the kind.
+                selection.ItemCallbacks callbacks =
+                        operandAs(selection.ItemCallbacks.class, "state", state);
+                callbacks.onItemChosen.invoke(
+                        operandAs(selection.SelectableItem.class, "scope", scope));
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Casts like a plain cast, null included, but a mismatch names the kind, the argument and
+     * both types.
+     */
+    private <T> T operandAs(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateActionLambda kind " + kind + ": " + name
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public StateActionLambda(int kind, Object state, Object scope) {
